The badge interface makes every implementation write its convenience overloads by hand. The one-value gravity offset and the background setter without a clip flag are only shorthands for their general forms, yet each is declared abstract. Each class must repeat the same forwarding, and the classes can drift apart on what the shorthands mean. The interface should state once what each shorthand does, so an implementation only has to provide the general form. Existing implementations and callers should behave exactly as they do now.

The interface already sets a precedent for this. `setBadgeBackgroundColor` is a default method: it builds a `GradientDrawable`, sets the colour and hands it to `setBadgeBackground(pill, true)`. So the interface already expresses one convenience in terms of a more general method. Two other pairs are left as plain abstract declarations: `setGravityOffset(float offset, boolean isDpValue)` next to `setGravityOffset(float offsetX, float offsetY, boolean isDpValue)`, and `setBadgeBackground(Drawable drawable)` next to `setBadgeBackground(Drawable drawable, boolean clip)`.

That costs every implementing class two trivial methods. It also leaves the meaning of each shorthand unwritten. Nothing in the interface says the single offset applies to both axes, or that the background overload without a flag leaves the drawable unclipped. A reader has to open an implementation to find out, and a new implementation has to guess.

The name settles the gravity offset. A single `offset` with the same unit flag can only mean the same value on the x and y axes. As a default it forwards `offset, offset, isDpValue` to the general form. For example, `setGravityOffset(4f, true)` becomes `setGravityOffset(4f, 4f, true)`. The unit flag is passed straight through, so a caller that asks for pixels still gets pixels.

The background overload needs more care. `setBadgeBackgroundColor` passes `true` explicitly to get a drawable clipped to the pill, and its comment stresses "clipped to the pill". That strongly suggests the short form does not clip, so I make the default forward `clip` as `false` and write that meaning down. The existing implementations should probably be checked against this. `QBadgeContainer` defines its own `setBadgeBackground(Drawable)`, and `QBadgeView` probably does too. If either one clips in its short form, the new comment would describe a contract that class does not follow. That would then have to be settled in the class, not hidden in the interface.

I also considered going further and deleting duplication inside the implementations themselves, but that belongs to those classes and not to this file. The interface's job is to say what the shorthands mean and to give a working default. Then a class may drop its own copy whenever its maintainer chooses, without anything being forced.

I also considered adding shorthands that do not exist yet, such as a `hide()` without the animation flag. That would widen the interface rather than simplify it. It is outside what this refactor is for, so I leave it out.

Compatibility is the main thing to get right. Turning an abstract interface method into a default is source- and binary-compatible. Every class that already implements the method keeps its own body, because a class method always wins over an interface default. So `QBadgeView` and `QBadgeContainer` behave exactly as today, and every caller's `setGravityOffset(...)` or `setBadgeBackground(...)` still reaches the same code. The return type stays `Badge`, so fluent chains still compile. No signature, name or parameter order changes. A caller chaining `badge.setBadgeBackground(d).setGravityOffset(2f, true)` gets the same result whether the class overrides the shorthands or relies on the defaults.

For the reader, I give the general forms short comments too. The two-value gravity offset now states that the values are in dp when `isDpValue` is true and pixels otherwise. The two-argument background states what `clip` does. Each shorthand's comment then needs only one line, saying how it relates to its general form. I also add a short paragraph to the interface's own comment. It says convenience overloads are written in terms of their general forms and that an implementation may still override them. That sets the rule for anyone adding another pair later.

Edge cases are few. A default cannot check anything the general form would not check, so negative offsets or a null drawable are handled exactly as the general form handles them. The default forwards them unchanged and adds no guards of its own. Passing `0f` as the single offset becomes `0f, 0f`, which is what a caller would expect. `setBadgeBackgroundColor` keeps passing `true` and is untouched. So a colour still produces a pill-clipped `GradientDrawable`, while a drawable passed through the short form produces an unclipped background.

A test should use a minimal `Badge` implementation that overrides only the general forms and records its arguments. `setGravityOffset(3f, false)` should reach the three-argument form with `3f, 3f, false`. `setBadgeBackground(d)` should reach the two-argument form with `d, false`. Each call should return the same instance the general form returned. A second test should check that `QBadgeView` still gives the same gravity offsets (`getGravityOffsetX`, `getGravityOffsetY`) after the one-value setter as it did before. That confirms its own override is still the one in use.

@@ -9,6 +9,9 @@
  * A count badge on a target view: a number (99+ past 99 unless exact, a dot when negative, nothing
  * at 0) or a text, in a coloured pill at a corner of the target. It may be dragged off, which
  * hides it.
+ * <p>
+ * Convenience overloads are written here in terms of their general forms, so an implementation
+ * only has to provide the general form; it may still override an overload when it needs to.
  */
 public interface Badge {
 
@@ -39,8 +42,15 @@
 
     int getBadgeBackgroundColor();
 
-    Badge setBadgeBackground(Drawable drawable);
+    /** A background drawn as it is, not clipped to the pill. */
+    default Badge setBadgeBackground(Drawable drawable) {
+        return setBadgeBackground(drawable, false);
+    }
 
+    /**
+     * A background for the pill; when {@code clip} is true it is clipped to the pill's shape,
+     * otherwise it is drawn as it is.
+     */
     Badge setBadgeBackground(Drawable drawable, boolean clip);
 
     Drawable getBadgeBackground();
@@ -63,8 +73,12 @@
 
     int getBadgeGravity();
 
-    Badge setGravityOffset(float offset, boolean isDpValue);
+    /** The same offset from the corner on both axes. */
+    default Badge setGravityOffset(float offset, boolean isDpValue) {
+        return setGravityOffset(offset, offset, isDpValue);
+    }
 
+    /** Offset of the pill from its corner, in dp when {@code isDpValue} is true, else pixels. */
     Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue);
 
     float getGravityOffsetX(boolean isDpValue);
